The step indicator accepts styling that never reaches the screen. The default label colour, the present label colour and the label text size are stored, but every step's label keeps the look of its item layout. A progress line weight between zero and one pixel makes the connecting lines disappear.

Labels should use the configured size and the colour that fits their step's status, falling back to the view's own default values when nothing is configured. Any positive line weight should stay visible. Icons, line colours and weights of one pixel or more should look as they do now.

The label styling of this view is a dead end. `defaultLabelColor`, `presentLabelColor` and `labelTextSize` each have a default and a setter that stores the value and calls `rebuildItems`. The item code then looks up `statusLabel` into `tvTitleView` and does nothing more with it. Setting `defaultLabelColor` therefore costs a full round of inflation and produces exactly the same labels as before.

The cause is a missing step in the binding code, not a problem with how the values are stored. The lines get their height and background colour, and the icon gets its drawable, but nothing ever calls a text method on the label. What the user sees is whatever colour and size the item layout gives that `TextView`, so anyone who configures the indicator has no way to tell that these options are inert.

The line weight has a related fault. Both the top and the bottom line take `progressLineWeight.toInt()` as their height, and `toInt` drops the fraction. A weight of 2.75f gives 2, which the existing comment describes. A weight of 0.75f, which is what half a dp comes to at a density of 1.5, gives 0. In layout params a height of 0 means exactly zero pixels, so the line is still there but has nothing to draw. I treat both faults as one job, because in both cases the view accepts a styling value and then loses it on the way to the item.

For the label colour I need a rule for each status. The property names suggest it: `presentLabelColor` belongs to a step whose status is `STATUS_PRESENT`, and `defaultLabelColor` belongs to everything else. That puts finished and upcoming steps in the same colour. The view has no separate colour for finished steps, and inventing one would go beyond making the existing options work.

An unknown status code also needs an answer. Today such a value leaves the icon from the layout untouched, and I keep that. For the label, falling into the default colour is more sensible than leaving it unstyled, because otherwise one odd step would ignore the configured text size as well. The comment on `ItemStatusInfo` describes what unknown codes do, so it has to mention the label too.

The unit of the text size is the easiest thing to get wrong here. `labelTextSize` starts as `dpToPx(12).toFloat()`, so it is already in pixels. The one-argument `setTextSize` on `TextView` reads its argument as sp and scales it again. At a density of 3 the default is 36 pixels, and the one-argument call would turn that into 108 pixels at normal font scale. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs an import of `android.util.TypedValue`. I also note the unit on the property, so that nobody later passes a value in sp.

For the line height I considered rounding, since rounding 0.75f would also give 1. But rounding would turn 2.75f into 3 where it gives 2 today, and it would still turn 0.4f into 0. The fault is only that a positive weight can vanish, so I keep the truncation and raise the result to at least one pixel when the weight is greater than zero. Zero and negative weights keep the value `toInt` gives them now, so a weight of 0 still works as a way to draw no line.

The top and bottom branches are copies of each other, apart from the condition that hides the line. Correcting the height in both would leave two places to keep in step, which is how such details drift apart. I prefer one function that binds a line and is told whether there is a neighbour on that side. The first item passes false for its top line and the last item passes false for its bottom line, so a single step still shows no lines at all. The icon and label bindings get functions of their own next to it, which leaves the item loop reading as a short summary of what each step receives.

Take the payment method flow, which builds its steps with codes 2 and 1, and assume no label colours are configured. Under the present code both labels keep the layout's colour and size. Under the new code the first label, which is finished, becomes #878d9c, the second, which is present, becomes #141c30, and both take the size in `labelTextSize`. If `defaultLabelColor` is then set to red at runtime, the first label turns red and the second stays #141c30.

Now take the same two steps with a line weight of 0.75f. Today the first step's bottom line and the second step's top line both get a height of 0, so the markers look unconnected. With the new code both get a height of 1. With 2.75f they get 2 before and after, and the outer two lines are `GONE` in every case.

The visible consequence is that screens which configure nothing may also change a little, because the built-in defaults now win over the item layout's own label style. I think that is the right outcome, since those defaults are declared in this class as the label style and have simply never been used. The item layout probably already uses similar values, but that still has to be checked, along with where the label text comes from, because this view does not set any text.

The label lookup also starts to matter. So far a missing `statusLabel` would go unnoticed, because the result is never used. From now on the view has to exist in the item layout, just as the two lines and the icon already do. It is looked up by the same kind of id as the others, so I expect it to be there, and I do not add a fallback that would quietly hide the styling problem again.

Nothing changes in how callers use the class. Steps are still built from a single status code such as `ItemStatusInfo(1)`, and the property names and types stay as they are. The setters keep calling `rebuildItems`, which is enough: as soon as the binding reads the label values, each setter has a visible effect without further work.

A test should build an indicator with one step of each status and check the text colour of each label, then check that the text size in pixels equals the configured value. It should also change `defaultLabelColor` afterwards and see that only the steps that are not present follow. For the lines, weights of 0f, 0.75f, 1f and 2.75f should give heights of 0, 1, 1 and 2, and a single step should have both lines hidden. An unknown code such as 7 should keep the layout's icon and take the default label colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of step markers, inflating one item view per ItemStatusInfo. Each item
- * shows an icon for its status and connecting lines toward its neighbours. Styling is read from
+ * shows an icon for its status, a label whose colour depends on that status, and connecting lines
+ * toward its neighbours. Styling is read from
  * XML attributes during construction. The data setter and every styling setter call rebuildItems,
  * which throws away all child views and inflates them again. In the layout editor, three sample
  * steps are shown.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,16 +52,28 @@
             rebuildItems()
         }
 
+    /**
+     * Label colour of every step that is not the present one, so finished and upcoming steps
+     * share it.
+     */
     var defaultLabelColor: Int = Color.parseColor("#878d9c")
         set(value) {
             field = value
             rebuildItems()
         }
+
+    /**
+     * Label colour of the steps whose status is STATUS_PRESENT.
+     */
     private var presentLabelColor: Int = Color.parseColor("#141c30")
         set(value) {
             field = value
             rebuildItems()
         }
+
+    /**
+     * Label text size in pixels, not in sp. It applies to the labels of all steps.
+     */
     private var labelTextSize: Float = dpToPx(12).toFloat()
         set(value) {
             field = value
@@ -70,6 +84,11 @@
             field = value
             rebuildItems()
         }
+
+    /**
+     * Thickness of the connecting lines in pixels. Fractions are cut off, but a positive weight
+     * is always drawn at least one pixel thick.
+     */
     private var progressLineWeight = dpToPx(1).toFloat()
         set(value) {
             field = value
@@ -96,7 +115,7 @@
 
     /**
      * The status codes are 0 (after), 1 (present) and 2 (finished). Any other value leaves the
-     * icon that the inflated layout already has.
+     * icon that the inflated layout already has, and the label takes the default colour.
      */
     data class ItemStatusInfo(val status: Int) {
         companion object {
@@ -164,38 +183,64 @@
                 val topLine = findViewById<View>(ResourceIds.topLine)
                 val bottomLine = findViewById<View>(ResourceIds.bottomLine)
                 val iconView = findViewById<ImageView>(ResourceIds.statusIcon)
-                val tvTitleView = findViewById<TextView>(ResourceIds.statusLabel)
+                val labelView = findViewById<TextView>(ResourceIds.statusLabel)
                 // The first item hides its top line and the last hides its bottom line, so a
-                // single item shows no lines at all. The visible lines take the configured colour
-                // and a thickness cut down to whole pixels: for example, 2.75f becomes 2 px.
-                if (index == 0) {
-                    topLine.visibility = View.GONE
-                } else {
-                    topLine.layoutParams = topLine.layoutParams.apply {
-                        height = progressLineWeight.toInt()
-                    }
-                    topLine.setBackgroundColor(progressLineColor)
-                }
-                if (index == data.size - 1) {
-                    bottomLine.visibility = View.GONE
-                } else {
-                    bottomLine.layoutParams = bottomLine.layoutParams.apply {
-                        height = progressLineWeight.toInt()
-                    }
-                    bottomLine.setBackgroundColor(progressLineColor)
-                }
-                when (item.status) {
-                    ItemStatusInfo.STATUS_AFTER -> {
-                        iconView.setImageDrawable(statusIconAfter)
-                    }
-                    ItemStatusInfo.STATUS_PRESENT -> {
-                        iconView.setImageDrawable(statusIconPresent)
-                    }
-                    ItemStatusInfo.STATUS_FINISHED -> {
-                        iconView.setImageDrawable(statusIconFinished)
-                    }
-                }
-            }
-        }
+                // single item shows no lines at all.
+                bindLine(topLine, index != 0)
+                bindLine(bottomLine, index != data.size - 1)
+                bindIcon(iconView, item.status)
+                bindLabel(labelView, item.status)
+            }
+        }
+    }
+
+    /**
+     * Hides the line when there is no neighbour on its side. Otherwise gives it the configured
+     * colour and thickness.
+     */
+    private fun bindLine(line: View, hasNeighbour: Boolean) {
+        if (!hasNeighbour) {
+            line.visibility = View.GONE
+            return
+        }
+        line.layoutParams = line.layoutParams.apply {
+            height = lineThicknessInPixels()
+        }
+        line.setBackgroundColor(progressLineColor)
+    }
+
+    /**
+     * Cuts the configured weight down to whole pixels: for example, 2.75f becomes 2 px. A positive
+     * weight below one pixel becomes 1 px, because a height of 0 would make the line disappear.
+     */
+    private fun lineThicknessInPixels(): Int {
+        val thickness = progressLineWeight.toInt()
+        return if (progressLineWeight > 0f) thickness.coerceAtLeast(1) else thickness
+    }
+
+    private fun bindIcon(iconView: ImageView, status: Int) {
+        when (status) {
+            ItemStatusInfo.STATUS_AFTER -> {
+                iconView.setImageDrawable(statusIconAfter)
+            }
+            ItemStatusInfo.STATUS_PRESENT -> {
+                iconView.setImageDrawable(statusIconPresent)
+            }
+            ItemStatusInfo.STATUS_FINISHED -> {
+                iconView.setImageDrawable(statusIconFinished)
+            }
+        }
+    }
+
+    private fun bindLabel(labelView: TextView, status: Int) {
+        val labelColor = if (status == ItemStatusInfo.STATUS_PRESENT) {
+            presentLabelColor
+        } else {
+            defaultLabelColor
+        }
+        labelView.setTextColor(labelColor)
+        // labelTextSize is already in pixels. The one-argument setTextSize would read it as sp
+        // and scale it a second time.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
     }
 }
